A UPP93112 response holds two views of one reconciliation entry: the platform's netted amount with its debit/credit direction, and the carried-over amount with the core direction. The class offers only raw values, so every consumer must work out alone whether the two agree, and can easily trip over decimal scale, an amount with no direction, or a missing side. We want the response itself to say whether both sides agree, what kind of disagreement there is, and how large the gap is. Existing accessors and the serialised message must stay exactly as they are.

The response describes one reconciliation entry from two sides. The platform side is `amt` with `dcflag`, and the core side is `bankamt` with `bankdcflag`. The present class stores these four values and hands them back, and that is all it does. The question a reconciliation entry exists to answer, whether the two sides agree, is left entirely to whoever reads it.

The comments already hint at how easily that goes wrong. One says that the direction flag and the amount are set separately and nothing keeps them consistent. Another warns that money must be compared with `compareTo`, because `equals` also looks at scale. A third says that `bankdcflag` is independent of `dcflag`. Those are three rules a consumer has to remember, and none of them is expressed in code.

Take an entry with `dcflag` "D", `amt` 1200.50, `bankdcflag` "D" and `bankamt` 1200.5. Today the getters return exactly those values, and a consumer that writes `getAmt().equals(getBankamt())` gets false for two equal sums of money. With the new comparison, the gap is 1200.50 minus 1200.5, which is 0.00. Its signum is zero, so the entry is reported as `MATCHED`.

Now take 300.00 "D" on the platform and 300.00 "C" in the core. A consumer that only looks at amounts sees no difference at all today. In fact the two sides are 600.00 apart, because one of them runs the other way. The new code reports `DIRECTION_DIFFERS`, and `amountGap` returns 600.00. This is the case I most want to get right, since it looks harmless and is the largest possible error for that amount.

I do not want to hard-code the letters for debit and credit. Nothing around these fields says which codes are used, and the descriptions only call them directions. The arithmetic does not need them: if the flags are equal the core amount is subtracted, and if they differ it is added. That relies only on there being two directions. I compare the flags after trimming, because values from a core system are probably padded now and then, but I leave case alone, since folding it would be a guess.

Zero needs its own treatment. A netted amount of zero has no meaningful direction, and a sender may well leave the flag blank in that case. So an amount of zero makes a usable side even without a flag, and when either amount is zero the directions are treated as agreeing. Zero on both sides matches whatever the flags say. Zero against 50.00 is a difference of amount, not of direction, and the gap is -50.00, read in the core's direction because the platform has none.

Missing data must not be confused with disagreement. No field has a default, so an unset amount or flag is null. If neither the amount nor the flag of a side is there, that side is simply absent, and the outcome is `PLATFORM_ONLY`, `CORE_ONLY` or `EMPTY`. If a side is half filled, such as a non-zero amount without a flag or a flag without an amount, the answer is `INCOMPLETE`. That check comes before the one-sided outcomes, so a broken platform side is never passed off as a clean `PLATFORM_ONLY`.

An enum suits this better than a boolean. A true/false answer would put an entry the core never booked together with one booked for the wrong sum, and those probably call for different follow-up. I keep the enum nested in the response class, because its constants only make sense for these two sides. `hasPlatformSide` and `hasCoreSide` are public as well, since they answer the pairing question on its own.

`amountGap` returns null unless both sides are usable. I considered counting an absent side as zero, but then a caller that only reads the gap could not tell a missing booking from a booking of zero. Null also matches how the class treats anything unset. `compareSides` calls `amountGap` only after both sides are known to be usable, so it never dereferences that null.

Naming matters more than usual here. This is a response bean, and serialisers and documentation tools commonly treat any public `get` or `is` method as a property. A method called `getAmountGap` would probably show up as a new member in the message. So none of the new public methods starts with either prefix, and the helpers are private. I add no field either, so the outcome is always worked out from the current values and cannot go stale after a setter call.

The alternative would be to make the setters enforce consistency, for instance by rejecting an amount without a direction. That would break ordinary binding, which sets properties one at a time in no fixed order, and would reject messages that are accepted today. Computing on demand leaves the setters as they are and puts the judgement where a consumer asks for it.

Negative amounts come out sensibly without a special rule. A platform amount of -100 "D" and a core amount of 100 "C" have different flags, so the gap is their sum, zero, and the entry matches. Because `MATCHED` is decided by the gap and not by comparing flags and amounts separately, the outcome and the figure can never contradict each other. The other side of this is that `DIRECTION_DIFFERS` says nothing about whether the amounts are also unequal; the gap carries that, and I say so in the constant's comment.

One assumption should be confirmed with the people who own the interface: that both flags use the same codes and the same point of view. The descriptions, platform direction and core direction, suggest so, but a core that books the mirror entry would report the opposite flag for a matching item. The raw getters remain available in either case. The class comments also need to follow, since the opening line now describes a bean made only of private fields.

Tests should pin down each outcome once, plus the delicate cases: equal amounts with different scale, opposite directions with equal amounts, zero on both sides with a blank or contrary flag, zero on one side, a padded flag, and a half-filled side facing an absent one. The gap should be checked for its sign as well as its size, and for null when a side is missing. A last test should serialise a filled response and confirm that the property names are the same twenty as the fields.

@@ -1,5 +1,5 @@
 /*
- * Carries the UPP93112 response as a mutable JavaBean made only of private fields. Each field has
+ * Carries the UPP93112 response as a mutable JavaBean and compares its two sides. Each field has
  * a public setter that stores its argument unchanged and a getter that returns it. The fields
  * describe one reconciliation entry: the platform date, serial and time, the trade code, system,
  * branch and teller, and the platform's debit/credit direction with its netted amount. They also
@@ -7,6 +7,11 @@
  * financial statuses, the payer and payee accounts, and the carried-over difference amount with
  * its core direction. Swagger annotations give the model name and a Chinese description of each
  * field for generated API docs. No field has a default, so an unset field reads back as null.
+ *
+ * The entry has a platform side (amt with dcflag) and a core side (bankamt with bankdcflag).
+ * compareSides tells whether they agree and amountGap tells by how much they do not. Both are
+ * worked out from the current field values on each call. Their names avoid the get and is prefixes
+ * on purpose, so that they are not taken for bean properties and never enter the message.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g93;
 
@@ -22,6 +27,47 @@
  */
 @ApiModel("UPP93112RspDto")
 public class UPP93112RspDto {
+
+	/**
+	 * Outcome of comparing the platform side of the entry with its core side.
+	 */
+	public enum SideComparison {
+
+		/**
+		 * Both sides are usable and there is no gap between them.
+		 */
+		MATCHED,
+
+		/**
+		 * Both sides run in the same direction, or one of them is zero, but the amounts differ.
+		 */
+		AMOUNT_DIFFERS,
+
+		/**
+		 * The sides run in opposite directions; the amounts may be equal or not.
+		 */
+		DIRECTION_DIFFERS,
+
+		/**
+		 * The platform side is usable and the core side has neither amount nor direction.
+		 */
+		PLATFORM_ONLY,
+
+		/**
+		 * The core side is usable and the platform side has neither amount nor direction.
+		 */
+		CORE_ONLY,
+
+		/**
+		 * At least one side is half filled, so nothing can be said about the entry.
+		 */
+		INCOMPLETE,
+
+		/**
+		 * Neither side has an amount or a direction.
+		 */
+		EMPTY
+	}
 	
 	/**
 	 * Dates, times and serials in this class are plain Strings and nothing here checks their
@@ -53,7 +99,7 @@
 
 	/**
 	 * This direction flag goes with amt below, but the two are set separately and nothing keeps
-	 * them consistent.
+	 * them consistent. hasPlatformSide tells whether the pair is usable as it stands.
 	 */
 	@ApiModelProperty("平台借贷方向")
 	private String dcflag;
@@ -61,6 +107,7 @@
 	/**
 	 * Money values use BigDecimal to keep an exact decimal scale; compare them with compareTo
 	 * rather than equals, because equals also compares scale, so 1.0 and 1.00 are unequal.
+	 * compareSides ignores scale when it sets this amount against bankamt.
 	 */
 	@ApiModelProperty("平台扎差金额")
 	private BigDecimal amt;
@@ -94,7 +141,7 @@
 
 	/**
 	 * This is the direction for bankamt, set independently of dcflag, which belongs to the
-	 * platform-side amt.
+	 * platform-side amt. compareSides expects both flags to use the same codes.
 	 */
 	@ApiModelProperty("核心借贷方向")
 	private String bankdcflag;
@@ -179,6 +226,14 @@
 		return amt;
 	}
 
+	/**
+	 * Tells whether amt and dcflag together form a usable platform side. A zero amount needs no
+	 * direction; any other amount does.
+	 */
+	public boolean hasPlatformSide() {
+		return usableSide(amt, dcflag);
+	}
+
 	public void setBankdate(String bankdate) {
 		this.bankdate = bankdate;
 	}
@@ -251,6 +306,14 @@
 		return bankamt;
 	}
 
+	/**
+	 * Tells whether bankamt and bankdcflag together form a usable core side, by the same rule as
+	 * hasPlatformSide.
+	 */
+	public boolean hasCoreSide() {
+		return usableSide(bankamt, bankdcflag);
+	}
+
 	public void setBankdcflag(String bankdcflag) {
 		this.bankdcflag = bankdcflag;
 	}
@@ -259,5 +322,66 @@
 		return bankdcflag;
 	}
 
+	/**
+	 * Compares the platform side with the core side. A half-filled side is reported before a
+	 * missing one, so PLATFORM_ONLY and CORE_ONLY always mean that the other side is usable.
+	 */
+	public SideComparison compareSides() {
+		boolean platformEmpty = emptySide(amt, dcflag);
+		boolean coreEmpty = emptySide(bankamt, bankdcflag);
+		if (platformEmpty && coreEmpty) {
+			return SideComparison.EMPTY;
+		}
+		if (!platformEmpty && !hasPlatformSide() || !coreEmpty && !hasCoreSide()) {
+			return SideComparison.INCOMPLETE;
+		}
+		if (coreEmpty) {
+			return SideComparison.PLATFORM_ONLY;
+		}
+		if (platformEmpty) {
+			return SideComparison.CORE_ONLY;
+		}
+		if (amountGap().signum() == 0) {
+			return SideComparison.MATCHED;
+		}
+		return sameDirection() ? SideComparison.AMOUNT_DIFFERS : SideComparison.DIRECTION_DIFFERS;
+	}
+
+	/**
+	 * Returns the platform amount minus the core amount, read in the platform's direction, or in
+	 * the core's direction when the platform amount is zero. A core amount that runs the other way
+	 * counts as negative, so 300 against an opposite 300 gives 600. Returns null unless both sides
+	 * are usable.
+	 */
+	public BigDecimal amountGap() {
+		if (!hasPlatformSide() || !hasCoreSide()) {
+			return null;
+		}
+		return sameDirection() ? amt.subtract(bankamt) : amt.add(bankamt);
+	}
+
+	/**
+	 * Only valid when both sides are usable. Zero has no direction of its own, so it agrees with
+	 * either one; otherwise both flags are filled and are compared without surrounding spaces.
+	 */
+	private boolean sameDirection() {
+		if (amt.signum() == 0 || bankamt.signum() == 0) {
+			return true;
+		}
+		return dcflag.trim().equals(bankdcflag.trim());
+	}
+
+	private static boolean usableSide(BigDecimal amount, String direction) {
+		return amount != null && (amount.signum() == 0 || !blank(direction));
+	}
+
+	private static boolean emptySide(BigDecimal amount, String direction) {
+		return amount == null && blank(direction);
+	}
+
+	private static boolean blank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
     
 }
